Tapping the acknowledge button on the grab-order dialog always opens the order detail screen and nothing else. The screen that shows the dialog has no way to learn that the user acknowledged it. It cannot finish itself, refresh its state, or open the order in its own way. The dialog should let its host optionally react to the acknowledge tap, receiving the order id, and choose whether the default detail screen still opens. The dialog must close either way. Callers that set nothing must keep today's behaviour exactly.

Today the dialog is built and shown in the constructor, with back and outside taps disabled. That leaves the acknowledge button as the only way out. In `onClick`, the `R.id.know` case logs, builds an intent with the extras "id" (the `orderId` passed in), "flag" = "get" and "from" = "GrabOrder", and starts `OrderDetailActivity_`. Only then does it dismiss the dialog. The host gets no signal at any point. The host's two constructor calls create the dialog and discard the reference, so whatever the host wants to do after the user acknowledges has no hook to run from.

That is a real gap for this dialog in particular. It is modal and cannot be cancelled, so the acknowledge tap is the one moment the host knows the user has seen the grab notification. A host activity that exists only to show this notification would reasonably want to finish itself at that point. Another might want to show the order somewhere other than the detail screen. The dialog currently hard-codes both the navigation and the silence.

I want an optional listener that the host can set after constructing the dialog. The obvious alternative the code suggests is another constructor parameter. The constructor already takes three arguments and shows the dialog as a side effect, and the host calls it in two places. A setter that returns `this` leaves both existing calls untouched. It also lets a host write `new GrabOrderDialog(...).setOnAcknowledgeListener(...)` in one expression, which fits the chained style the call button already uses with the contact dialog. Setting the listener after `show()` is safe because the click can only happen later on the UI thread, by which time the field is assigned.

The callback returns a boolean. The host should be able to add behaviour on top of the default and also replace the default navigation. A void callback would only cover the first. A boolean that means "I handled it, do not open the detail screen" covers both with one method. The callback receives `orderId`, because that is the value the detail screen receives and the host already passed it in. Handing it back saves the host from keeping its own copy in a field or closure.

Ordering matters. The listener runs first, because its answer decides whether the intent is built at all. `dialog.dismiss()` stays the last step in every case, after `startActivity` when the default runs and after the listener when it consumes the tap. The dialog always closes after acknowledge, as the task requires. If a listener calls `finish()` on its activity, the dialog is still dismissed right afterwards in the same click handler. Since `finish()` does not tear the window down synchronously, that should not leave a leaked window. I would still check that on a device.

Keeping `dismiss()` unconditional matters too. If the listener could also keep the dialog open, the non-cancellable dialog could get stuck on screen with no way out. I do not want to offer that.

For an example, take a dialog built with `orderId` "123". Today a tap on acknowledge starts `OrderDetailActivity_` with id "123", flag "get" and from "GrabOrder", then closes the dialog. With no listener set, the new code does exactly the same: `acknowledgeListener` is null, so `handled` is false and the intent block runs unchanged. With a listener that returns false, the listener is called with "123" and then the same detail screen opens with the same extras. With a listener that returns true, the listener is called with "123", no activity is started, and the dialog still closes.

Edge cases are few. Passing null to the setter clears the listener and restores the default, and I will say so in its comment. The call button is untouched. It still stacks the contact dialog over this one and leaves this one open, so the listener never fires for it. A listener that throws would propagate out of `onClick` before `dismiss()`, just as an exception from `startActivity` would today. I am not adding special handling for that.

Three things need wording changes because they would otherwise become false. The class comment says the acknowledge button "first opens the order detail screen", which is now only the default. The comment on `orderId` says it is sent to the detail screen, and now it may also go to the listener. The two comments in the `know` case describe unconditional launching, so they need to reflect the listener's chance to take over.

The new interface is nested in the class, next to the field that holds it. It sits right next to the dialog it belongs to and needs no extra import. `Log`, `Intent` and the rest are already imported, so the imports do not change.

A test should pin down the three cases above. With no listener, a click on `R.id.know` starts `OrderDetailActivity_` with extras "id" = the order id, "flag" = "get" and "from" = "GrabOrder", and the dialog is no longer showing. With a listener returning false, the listener receives the exact order id, the same activity starts, and the dialog closes. With a listener returning true, no activity starts and the dialog still closes. A fourth check should confirm that tapping `R.id.call_phone` never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a service provider's name, company and avatar, taken from an
  * OrderPushMessage. Back and outside taps are disabled, so the acknowledge button is the only
- * control here that closes it. That button first opens the order detail screen for the separately
- * passed order id. The call button instead stacks a ContactMasterDialog for the provider's phone
- * number on top and leaves this dialog open.
+ * control here that closes it. That button first offers the tap to an optional acknowledge
+ * listener; unless the listener reports it handled the tap, it then opens the order detail screen
+ * for the separately passed order id. The call button instead stacks a ContactMasterDialog for the
+ * provider's phone number on top and leaves this dialog open.
  */
 package com.veltavan.ddkx.view;
 
@@ -38,10 +39,30 @@
      */
     private OrderPushMessage order;
     /**
-     * Sent to the detail screen as its id extra; it is passed in alongside the push message rather
-     * than read from it.
+     * Sent to the detail screen as its id extra, and handed to the acknowledge listener if one is
+     * set; it is passed in alongside the push message rather than read from it.
      */
     private String orderId;
+    /**
+     * Optional hook for the acknowledge button; null keeps the default of opening the detail
+     * screen.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Lets the host react to the acknowledge button, for example to finish itself or to show the
+     * order in its own way.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called with the order id when the acknowledge button is tapped, before the detail
+         * screen would be opened. The dialog is dismissed afterwards in either case.
+         *
+         * @return true if the listener has handled the tap itself, so the detail screen is not
+         * opened; false to keep the default behaviour
+         */
+        boolean onAcknowledge(String orderId);
+    }
 
 
     public GrabOrderDialog(Context context, OrderPushMessage order, String orderId) {
@@ -86,6 +107,15 @@
         view.findViewById(R.id.know).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the acknowledge button, or clears it with null. Returns this dialog so
+     * the call can follow the constructor directly.
+     */
+    public GrabOrderDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -101,15 +131,21 @@
                 break;
             case R.id.know:
                 Log.d("zxc", "dianji");
-                // Opens the detail screen for this order id and closes this dialog.
-                intent = new Intent();
-                intent.putExtra("id", orderId);
-                intent.putExtra("flag", "get");
-                intent.putExtra("from", "GrabOrder");
-                intent.setClass(context, OrderDetailActivity_.class);
-                context.startActivity(intent);
-                // Dismissed after startActivity, so the detail screen is already launched when
-                // this dialog closes.
+                // The listener, if any, gets the first chance; a true result means it has taken
+                // care of the tap and the detail screen is not opened.
+                boolean handled = acknowledgeListener != null
+                        && acknowledgeListener.onAcknowledge(orderId);
+                if (!handled) {
+                    // Opens the detail screen for this order id.
+                    intent = new Intent();
+                    intent.putExtra("id", orderId);
+                    intent.putExtra("flag", "get");
+                    intent.putExtra("from", "GrabOrder");
+                    intent.setClass(context, OrderDetailActivity_.class);
+                    context.startActivity(intent);
+                }
+                // Dismissed last in every case, so the detail screen (or whatever the listener
+                // did) is already under way when this dialog closes.
                 dialog.dismiss();
                 break;
         }
